Opening a club is fire and forget today. A screen that sends the user to a club never hears when they come back, so it cannot refresh a membership state, ranking or link card that the visit may have changed. Let an activity ask for the usual Android result callback when it opens a club, with a request code of its own, whichever of the two club screens the lookup ends up choosing. The callback need not fire when the lookup fails and nothing opens. Existing calls must compile and behave exactly as they do now.

The entry point takes a context, a club id, two positions and some optional strings, asks the server about the club, and routes from the success reply. All three routing branches end in a bare `navigation()`. That form hands ARouter no activity and no request code, so the screen that asked for the club has no link to the one that opens. When the user returns, the asking activity gets `onResume` like after any other interruption, and nothing tells it that this was a return from a club.

The caller cannot easily fix this from outside. The choice between `ClubInfoActivity` and `CircleDetail` depends on the post type in the reply, so a caller wanting a result would have to repeat the lookup and the routing itself. The request code therefore has to travel from the public call, across the asynchronous request, into whichever branch runs.

I want this as a separate public method, `startIntentToClubForResult`, rather than another parameter on the existing one. The existing signature ends in `String... type1`, and callers across the program rely on it, most of them passing just a club id, a position and 0. An extra int in that list would either break them or sit confusingly beside the two ints already there. A distinct name also matches Android's own pair of `startActivity` and `startActivityForResult`, so the difference is clear at the call site.

Both public methods then delegate to one private `openClub`, which keeps the argument unpacking, the request and the routing in a single copy. `startIntentToClub` passes `NO_REQUEST_CODE`, which is -1, and the new method passes what it was given. The optional strings go through as the same array, so a short array or a null one reaches the unpacking code exactly as before.

The other option I consider is a listener that reports when the club page has been opened. It answers a different question: it fires when the lookup finishes, not when the user comes back, and coming back is the moment a refresh makes sense. It would also bring a new interface for something the platform already offers.

For the launch itself, each branch now builds its `Postcard` and gives it to a small helper, `launchClubPage`. With a request code above zero the helper calls `navigation(activity, requestCode)`; otherwise it calls the plain `navigation()`. The activity matters as much as the code. Without one, ARouter starts the page from the application context as a new task, and Android does not deliver a useful result across that. I keep the plain form for existing calls instead of moving everyone to an activity launch, because that would quietly change task behaviour for screens that never asked for it.

Take a screen that calls `startIntentToClub(activity, "c42", -1, 0)` for a club with an empty post type. At present it reaches `ClubInfoActivity` with `clubId` "c42" and `position` -1 through `navigation()`. Under the new lines the request code is -1, the test `requestCode > 0` is false, and the same page opens with the same two extras through the same `navigation()`. Now take `startIntentToClubForResult(activity, 17, "c42", -1, 0)` for a club whose post type is "1". The reply leads to `CircleDetail` with all its extras, started by `navigation(activity, 17)`, and the activity gets `onActivityResult` with request code 17 once that page closes. No present call can produce that.

The range of the request code needs a clear rule. Support library activities reject codes that do not fit in sixteen bits, so the Javadoc gives 1 to 65535. Zero is legal for Android, but ARouter versions may differ on whether zero counts as a request for a result, so I treat zero and below as no result and say so. A caller who passes 0 still gets the club opened, just without the callback.

Failure stays as it is. If the lookup fails, neither page opens, so there is nothing to return from and no callback arrives; the Javadoc states this so that nobody waits for one. When a page does open, the result code is `RESULT_CANCELED` unless that page sets something else, so callers should take the callback as a sign that the user is back, not as proof that anything changed. A fragment has to listen through its hosting activity, since the launch comes from the activity.

The cast to `RxAppCompatActivity` still happens before the request is sent, so an unsuitable context fails at the same point as now. I hold the cast value in a local because the observer needs it later for the launch. The new public method takes `RxAppCompatActivity` directly, so its callers find a wrong type at compile time. The request is probably tied to the activity's lifecycle, given that it takes one, so a reply after the activity is destroyed should not reach the launch; that still has to be checked in `ApiUtils`.

A test should pin down the launch form for each route: empty post type, non-empty post type and a missing club info map, each once with a positive code and once through the old method. The positive code must reach the activity in all three cases, and the old method must still use the plain navigation with unchanged extras. It is also worth checking the launch modes of both pages in the manifest, because a single-task page can return its result at once on older Android versions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.baselibrary.net.ApiUtils;
 import com.dravitro.baselibrary.net.DefaultObserver;
@@ -19,6 +20,11 @@
 
 public class ClubIntentUtils {
     /**
+     * 不需要onActivityResult回调
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 跳转大厅
      *
      * @param context
@@ -28,6 +34,28 @@
      * @param type1 type, userid, nickName, content
      */
     public static void startIntentToClub(Context context, String clubId, int position, int selectorTabPosition, String... type1) {
+        openClub(context, NO_REQUEST_CODE, clubId, position, selectorTabPosition, type1);
+    }
+
+    /**
+     * 跳转大厅，用户从打开的页面返回后回调activity的onActivityResult
+     * 查询公会失败时不会打开页面，也不会有回调
+     *
+     * @param activity 接收onActivityResult的页面
+     * @param requestCode 1到65535，小于等于0时不回调
+     * @param clubId
+     * @param position
+     * @param selectorTabPosition
+     * @param type1 type, userid, nickName, content
+     */
+    public static void startIntentToClubForResult(RxAppCompatActivity activity, int requestCode, String clubId, int position, int selectorTabPosition, String... type1) {
+        openClub(activity, requestCode, clubId, position, selectorTabPosition, type1);
+    }
+
+    /**
+     * 查询公会信息，再打开对应的页面
+     */
+    private static void openClub(Context context, int requestCode, String clubId, int position, int selectorTabPosition, String[] type1) {
         // Each optional argument is read by position: type, userid, nickName, content. A missing
         // slot, a null array or an empty string each become "", so callers may pass fewer than
         // four values. For example, passing only "1" gives type "1" and three empty strings.
@@ -37,7 +65,8 @@
         String content = type1 != null && type1.length > 3 && !TextUtils.isEmpty(type1[3]) ? type1[3] : "";
         // The context is cast to RxAppCompatActivity, so callers must pass such an activity or a
         // ClassCastException is thrown before any request is sent.
-        ApiUtils.queryclubinfo((RxAppCompatActivity) context, clubId, "mine", new DefaultObserver(context) {
+        RxAppCompatActivity hostActivity = (RxAppCompatActivity) context;
+        ApiUtils.queryclubinfo(hostActivity, clubId, "mine", new DefaultObserver(context) {
             @Override
             public void onFail(BaseResponse response) {
                 // The failure response is cast to ClubInfoResponse and passed through
@@ -63,26 +92,23 @@
                     // clubId and position, so selectorTabPosition and the string extras are
                     // dropped.
                     if (TextUtils.isEmpty(response.getClubInfoMap().getPostType())) {
-                        ARouter.getInstance().build("/app/activity/ClubInfoActivity")
+                        launchClubPage(hostActivity, requestCode, ARouter.getInstance().build("/app/activity/ClubInfoActivity")
                                 .withString("clubId", clubId)
-                                .withInt("position", position)
-                                .navigation();
+                                .withInt("position", position));
                     } else {
-                        ARouter.getInstance().build("/app/activity/CircleDetail")
+                        launchClubPage(hostActivity, requestCode, ARouter.getInstance().build("/app/activity/CircleDetail")
                                 .withString("clubId", clubId)
                                 .withInt("position", position)
                                 .withInt("selectorTabPosition", selectorTabPosition)
                                 .withString("type", type)
                                 .withString("userid", userid)
                                 .withString("nickName", nickName)
-                                .withString("content", content)
-                                .navigation();
+                                .withString("content", content));
                     }
                 } else {
-                    ARouter.getInstance().build("/app/activity/ClubInfoActivity")
+                    launchClubPage(hostActivity, requestCode, ARouter.getInstance().build("/app/activity/ClubInfoActivity")
                             .withString("clubId", clubId)
-                            .withInt("position", position)
-                            .navigation();
+                            .withInt("position", position));
                 }
 
             }
@@ -97,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * 打开页面，requestCode大于0时由activity启动以接收返回
+     */
+    private static void launchClubPage(RxAppCompatActivity activity, int requestCode, Postcard postcard) {
+        if (requestCode > 0) {
+            // A result only comes back to the activity that starts the page, so it is passed on
+            // here. The plain call below starts the page without one.
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
 }
